When a viewer test fails, nothing is left to look at. The viewer and all its windows are closed at once, and the waiting helpers run out of time without a word, so a slow load shows up as a puzzling assertion further on. I want an option, the system property viewer.snapshots naming a directory, under which each failed test leaves a picture of the screen, the page it opened, and a text with the failure, the open windows, what was still pending and which waits ran out. Without the property, tests must pass and fail as they do today.

The base class closes everything from closeViewer, which carries the JUnit @After annotation. It closes the host and then disposes every window that exists. By the time a runner reports a failed assertion, the frame, the dialogs and the state behind them are gone. What remains is the message and a stack trace, which for a test about pixels or menus rarely tells me what the viewer was showing.

The second half of the problem is in the waiting. waitIdle counts quiet polls, putting quiet back to 0 whenever the queue holds something, a URL is loading or the viewer answers that it is busy. When its time is up it simply returns, exactly as it does on success. shownPixels does much the same: it breaks out when two reads agree, and otherwise falls out of the loop and hands back the last read. In both cases the caller goes on with a viewer that is not settled, and the test fails later somewhere else, or not at all.

The obvious cure for the waits would be to throw when they run out. I decide against it. A test that passes today although a load never quite finishes would start to fail, and shownPixels returns null when there is no raster, which a caller may well want to check. So the waits keep their results, and each one that gives up leaves a sentence in a list called gaveUp. JUnit makes a new instance of the test class for each test method, so the list needs no clearing.

The moment of capture decides the structure. A rule in JUnit 4 wraps the whole test including its @Before and @After methods, so a watcher told of a failure while closeViewer is still an @After would find only disposed windows. Capturing inside closeViewer does not work either, because an @After method does not know whether the test failed. I therefore let a TestWatcher do both: failed takes the snapshot, and finished, which runs afterwards and for passing tests too, calls closeViewer.

For subclasses this keeps the order they know. An @After of their own already runs before one inherited from the base class, and it still runs before the rule's finished. A failure in a subclass's @Before is also inside the rule, so it gets a snapshot and a close as well. closeViewer stays public with the same name and body, so a test that calls it directly still works. Only the annotation and its import go, since keeping it would close the viewer too early.

For the picture I take the whole default screen with java.awt.Robot. Painting each window into an image is the alternative, but that runs the viewer's own paint code again and so may show something other than what was there. The screen shows a dialog covering the viewer or a popup in the wrong place, which is often the very reason a click went astray. The cost is that on a desktop the picture holds whatever else is on the screen; that seems acceptable for something one has to switch on and that only writes to a local directory.

Taking the picture can fail, for instance where the system does not permit screen capture. The page and the text are then still worth having, so they are written in a finally block after the attempt. Whatever goes wrong in the snapshot is attached to the test's failure as a suppressed exception. The original assertion stays the one that is reported, and the reason for a missing file can be read beneath it.

The text begins with the failure itself, then the waits that gave up, then one line for each showing window, then what is pending now. A window's own toString gives its class, position and size, and a title where there is one, so I do not format that by hand. The pending line comes from a small helper that reads the same three things waitIdle tests: the queue, itsLoadingURL and the answer to [isbusy]. waitIdle uses it for its own sentence, so the state when the wait ran out can be compared with the state at the failure.

Take a page whose document never finishes loading, with an empty queue and the viewer answering yes. Today every poll sets quiet to 0, the loop ends on time, and waitIdle returns as if all were well. With the new lines it still returns normally, but quiet < 3 holds, so gaveUp receives "waitIdle gave up: queued 0, loading " followed by the URL and ", busy yes". If a later assertion fails and the property is set, that sentence stands near the top of state.txt and points at the real cause.

For shownPixels, suppose successive reads give A, B, B. On the third read px equals last, and the present break leads to returning B; the new return there gives B as well, with nothing noted. If every read differs, the last one is returned as before, with a note that no two reads agreed. If there is no raster at the end, null is returned as before and the note says that instead. That note can also appear for a test that expects null, which is harmless, as it is only written out when the test fails.

A few edges need care. If open fails early, folder may be null or page.html not yet written, so the page is copied only when it exists. If viewer is still null, the text says so and does not ask it anything. The directory for a test is named after its class and method, with every character outside letters, digits, underscore, dot and hyphen turned into an underscore, since a parameterized name may hold brackets or slashes. A test called opens[a/b] in class X ends up in X.opens_a_b_. A second failure of the same test overwrites the files it writes.

With the property missing or empty, failed returns at once and no file is made. The remaining difference is then that closing runs from the rule instead of from @After. The one extra call on the viewer is a further [isbusy] query after a wait has run out, the same query the polling already makes, so I do not expect it to disturb anything.

What a test should pin down is the order and the silence. Running a small subclass with a deliberately failing method through JUnitCore, with the property set to a temporary directory, should leave screen.png, page.html and state.txt, with the frame still among the windows in the text, and no window showing afterwards. The same run without the property should leave nothing and report the same single failure. It also still has to be checked that no subclass declares a member called watcher or relies on closeViewer being annotated; I think that is unlikely.

@@ -3,18 +3,54 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Opens the viewer as a user does: a page with an applet tag and its params, in the host
  * stand-in, then talks to it through ExtCmd/ExtQuery as the page's script would.
  * The page lives in a temporary folder holding copies of samples/, so relative doc URLs work.
+ * With the system property viewer.snapshots naming a directory, each failed test leaves there,
+ * in a directory of its own, the screen (screen.png), its page (page.html) and the state of the
+ * viewer (state.txt) as they were before the viewer was closed.
  */
 public abstract class ViewerTestBase
 	{
 	protected AppletHost host;
 	protected unit4_consist_viewer viewer;
 	protected File folder;
+
+	/** The waits of this test that ran out of time, and what they were waiting for. */
+	private final java.util.List<String> gaveUp = new java.util.ArrayList<>();
+
+	/** Takes the snapshot of a failed test, then closes the viewer; an @After would close it before the failure is known. */
+	@Rule
+	public final TestWatcher watcher = new TestWatcher()
+		{
+		@Override
+		protected void failed(Throwable e, Description test)
+			{
+			String to = System.getProperty("viewer.snapshots");
+			if (to == null || to.isEmpty())
+				return;
+			String name = test.getClassName() + "." + test.getMethodName();
+			try
+				{
+				snapshot(new File(to, name.replaceAll("[^\\w.-]", "_")), e);
+				}
+			catch (Exception x)
+				{
+				e.addSuppressed(x);
+				}
+			}
+
+		@Override
+		protected void finished(Description test)
+			{
+			closeViewer();
+			}
+		};
 
 	/** Opens a page whose params are the name/value pairs given; waits until the viewer is idle. */
 	protected void open(String... params) throws Exception
@@ -61,6 +97,8 @@
 				&& !"yes".equals(query("[isbusy]"));
 			quiet = idle ? quiet + 1 : 0;
 			}
+		if (quiet < 3)
+			gaveUp.add("waitIdle gave up: " + pending());
 		}
 
 	/** A field of the viewer, read as the test sees its state. */
@@ -93,9 +131,10 @@
 						r.getPixel(i % r.getWidth(), i / r.getWidth()), 1) & 0xffffff;
 				}
 			if (px != null && java.util.Arrays.equals(px, last))
-				break;
+				return last;
 			last = px;
 			}
+		gaveUp.add("shownPixels gave up: " + (last == null ? "no display raster" : "no two reads in a row agreed"));
 		return last;
 		}
 
@@ -123,7 +162,41 @@
 		return null;
 		}
 
-	@After
+	/** What the viewer still has to do, in the terms waitIdle goes by. */
+	private String pending() throws Exception
+		{
+		elneRel.FISTqueue q = (elneRel.FISTqueue)field("itsDocQueue");
+		return "queued " + (q == null ? 0 : q.getSize()) + ", loading " + field("itsLoadingURL")
+			+ ", busy " + query("[isbusy]");
+		}
+
+	/** Writes the screen, the page and the state of the viewer into the directory given. */
+	private void snapshot(File dir, Throwable failure) throws Exception
+		{
+		Files.createDirectories(dir.toPath());
+		try
+			{
+			java.awt.Rectangle screen = new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
+			javax.imageio.ImageIO.write(new java.awt.Robot().createScreenCapture(screen), "png", new File(dir, "screen.png"));
+			}
+		finally
+			{
+			// Without a picture the page and the state are still worth having.
+			if (folder != null && new File(folder, "page.html").exists())
+				Files.copy(new File(folder, "page.html").toPath(), new File(dir, "page.html").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			StringBuilder state = new StringBuilder().append(failure).append("\n");
+			for (String s : gaveUp)
+				state.append(s).append("\n");
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w.isShowing())
+					state.append("window ").append(w).append("\n");
+			state.append("now: ").append(viewer == null ? "no viewer" : pending()).append("\n");
+			Files.write(new File(dir, "state.txt").toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+
+	/** Run by the watcher after each test, passed or failed. */
 	public void closeViewer()
 		{
 		if (host != null)
